Widgets inside a draggable section always sit flush against each other. The layout code already carries a spacing value between rows, but it is hard-wired to zero in each place and the section height ignores it entirely. Sections with many rows look cramped and there is no way to loosen them. Callers should be able to choose a vertical gap between consecutive widgets per section. Rendering, hit-testing, dragging and the reported section height must all agree on it, and the default must remain flush so existing screens look and behave exactly as they do now.

The section lays out its widgets top to bottom starting at `y + HEADER_HEIGHT`. After each widget it advances `currentY` by `widgetHeight + widgetSpacing`. That same walk is repeated four times: in `renderSelectiveBackground`, in `renderWidgets`, in `handleMouseClick` and in `handleMouseDrag`. Every one of them declares its own local `int widgetSpacing = 0;`. Meanwhile `updateHeight` sums only the header and the preferred heights, and its comment says outright that spacing is always zero elsewhere. So the hook for a gap exists, but it is dead: nothing can set it, and the height computation would silently disagree if anyone changed one of the locals by hand.

The need is a per-section gap that a screen can choose. The natural home is an instance field replacing those four locals, plus a setter and getter. Making it a field rather than a constant matters because different sections may want different densities. The four walks then read the same value automatically, which removes the risk of the render path and the click path drifting apart. The comment in `handleMouseClick` already insists that its layout must match `renderWidgets`.

Height is the part that needs thought. The walks add the spacing after every widget, including the last, but that trailing increment is never used to place anything. The bottom of the last widget therefore sits at header plus the sum of heights plus spacing times (n − 1). I make `updateHeight` produce exactly that, with gaps between widgets and none after the last. That way `isPointInBounds` and the uniform background fill in `render` end at the last widget's bottom edge rather than leaving an empty strip. With no widgets, or a single one, the expression adds nothing, so an empty expanded section is still just the header. The collapsed branch stays untouched at `HEADER_HEIGHT`.

For an example, take a 16 px header and widgets with preferred heights 20 and 40. At spacing 0 the height is 16 + 20 + 40 = 76, the same as the existing comment states and the same as today. At spacing 4 it becomes 16 + 20 + 4 + 40 = 80. The second widget then starts at y + 40 in rendering, clicks and drags alike, instead of at y + 36.

The selective background path needs one more change. When master widgets are present, the section does not fill its whole box. It fills the header and then only the rows of non-master widgets, leaving master rows for the widgets to paint themselves. With a non-zero gap, the strip between two rows belongs to no widget, so nothing would paint it and the screen behind would show through. I therefore fill the gap below every widget except the last, using the same 0xFF2A2A2A colour, and only when the section is expanded and the spacing is positive. This means the loop needs an index to know which widget is last, so I turn it into an indexed loop over `widgets`. The uniform-fill path in `render` needs nothing extra, because it already covers `y` to `y + height`.

I considered keeping the locals and merely initialising them from the field. That adds nothing over reading the field directly, and four separate declarations invite someone to change one again later. Dropping the locals is cleaner, and because the field carries the same name, the existing `currentY += widgetHeight + widgetSpacing` lines keep working unchanged.

The setter clamps negative values to zero, since a negative gap would make rows overlap and break the click mapping. It ignores a call that would not change the value. Otherwise it stores the value, recomputes the height and runs the position-change callback. `toggleCollapsed` fires the callback for the same stated reason: a change in height can affect the layout of neighbouring sections. Spacing is a height change of exactly that kind, so treating it the same way keeps the manager's reflow consistent. The early return avoids spurious callbacks when a screen reapplies the same value on every init.

Clicks that land inside a gap below its top edge fall outside every widget's inclusive vertical range, so `handleMouseClick` returns false for them. That is the right outcome for empty space. Release handling does not walk the layout at all, so it is unaffected. The drag path recomputes each widget's top from the preceding heights plus spacing, so relative coordinates stay correct for sliders or similar widgets further down.

Nothing changes for existing callers. The default is zero, `addWidget`, `getWidgets`, `getHeight` and `refreshHeight` keep their signatures, and with spacing at zero every walk and the height sum produce exactly the numbers they do today. The only new surface is `setWidgetSpacing` and `getWidgetSpacing`. The manager, which reads `getHeight` and `getX`/`getY` when arranging sections, probably needs no change, because it simply receives taller sections.

A test should pin down several things. It should check that height at spacing 0 equals the old sum, and that with n widgets the height grows by exactly spacing times (n − 1). It should check that a single widget or an empty section gets no extra height, and that a negative argument behaves like zero. It should also show that a click at a widget's top edge maps to relative y 0 at the new offset while a click inside a gap is not consumed, and that collapsing still yields `HEADER_HEIGHT` regardless of spacing.

@@ -31,6 +31,12 @@
      */
     private boolean collapsed = false;
 
+    /**
+     * Vertical gap between consecutive widgets; zero keeps them flush. Change it only through the
+     * setter so height stays in step.
+     */
+    private int widgetSpacing = 0;
+
     // Drag state
     private boolean dragging = false;
     private int dragOffsetX = 0;
@@ -123,6 +129,29 @@
     }
 
     /**
+     * Sets the vertical gap between consecutive widgets and updates layout
+     */
+    public void setWidgetSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped == widgetSpacing) {
+            return;
+        }
+        widgetSpacing = clamped;
+        updateHeight();
+        // As with collapsing, a change in height can affect the layout of neighbouring sections.
+        if (positionChangeCallback != null) {
+            positionChangeCallback.run();
+        }
+    }
+
+    /**
+     * Gets the vertical gap between consecutive widgets
+     */
+    public int getWidgetSpacing() {
+        return widgetSpacing;
+    }
+
+    /**
      * Gets the section position
      */
     public int getX() {
@@ -265,14 +294,21 @@
         context.method_25294(x, y, x + width, y + HEADER_HEIGHT, 0xFF2A2A2A);
 
         int currentY = y + HEADER_HEIGHT;
-        int widgetSpacing = 0;
-        for (ConfigWidget widget : widgets) {
+        for (int i = 0; i < widgets.size(); i++) {
+            ConfigWidget widget = widgets.get(i);
             int widgetHeight = getWidgetHeight(widget);
 
             // Only non-master widgets of an expanded section get a fill behind them; master rows
             // are left for the widget itself to paint.
             if (!collapsed && !(widget instanceof MasterNestedWidget) && !(widget instanceof MasterToggleWidget)) {
                 context.method_25294(x, currentY, x + width, currentY + widgetHeight, 0xFF2A2A2A);
+            }
+
+            // The gap below every widget but the last belongs to no widget, so it gets the
+            // section fill as well.
+            if (!collapsed && widgetSpacing > 0 && i < widgets.size() - 1) {
+                context.method_25294(x, currentY + widgetHeight, x + width,
+                        currentY + widgetHeight + widgetSpacing, 0xFF2A2A2A);
             }
 
             currentY += widgetHeight + widgetSpacing;
@@ -311,7 +347,6 @@
      */
     private void renderWidgets(class_332 context, int mouseX, int mouseY, float delta) {
         int currentY = y + HEADER_HEIGHT;
-        int widgetSpacing = 0;
 
         for (ConfigWidget widget : widgets) {
             int widgetHeight = getWidgetHeight(widget);
@@ -351,7 +386,6 @@
         if (!collapsed && !isPointInHeader((int) mouseX, (int) mouseY)) {
             if (isPointInBounds((int) mouseX, (int) mouseY)) {
                 int currentY = y + HEADER_HEIGHT;
-                int widgetSpacing = 0;
 
                 for (ConfigWidget widget : widgets) {
                     int widgetHeight = widget.getPreferredHeight();
@@ -432,7 +466,6 @@
 
                 // Calculate the actual widget position based on heights of previous widgets
                 int currentY = y + HEADER_HEIGHT;
-                int widgetSpacing = 0;
                 for (int j = 0; j < i; j++) {
                     currentY += getWidgetHeight(widgets.get(j)) + widgetSpacing;
                 }
@@ -463,14 +496,17 @@
             // While collapsed the widgets add nothing, so the section shrinks to its header.
             height = HEADER_HEIGHT;
         } else {
-            // Widget spacing is always zero elsewhere, so the expanded height is the header plus
-            // the sum of preferred heights; with a 16 px header and widgets of 20 and 40, it is
-            // 76.
+            // The expanded height is the header plus the sum of preferred heights plus one gap
+            // between each pair of consecutive widgets (none after the last); with a 16 px header,
+            // widgets of 20 and 40 and a spacing of 4, it is 80, or 76 with no spacing.
             int expandedHeight = HEADER_HEIGHT;
             for (ConfigWidget widget : widgets) {
                 int widgetHeight = getWidgetHeight(widget);
                 expandedHeight += widgetHeight;
             }
+            if (widgets.size() > 1) {
+                expandedHeight += widgetSpacing * (widgets.size() - 1);
+            }
             this.height = expandedHeight;
         }
     }
